The delete-account content class picks which part of the screen to draw from a number given at construction. Only 0, 1 and 2 mean anything, yet any other number is accepted and quietly draws the account header. A mistyped or newly invented kind therefore shows a plausible but wrong piece of an account-deletion screen, with nothing pointing to the mistake. An unknown kind should be refused as soon as the object is created, with an illegal-argument error that states the offending value. Kinds 0, 1 and 2 must keep working exactly as they do now, and the comments should describe the new rule.

The class is one Function2 that stands for several pieces of UI, and `kind` decides which piece an instance draws. The description at the top gives the screen layout to kind 0, whose two slots are filled with instances at kinds 1 and 2. Kind 1 is the loading animation, and "every other kind" draws the account header. So the header really has one intended number, 2, but the code gives it the whole remaining range of int.

The cause sits in two spots that reinforce each other. The constructor copies `kind` into the field without looking at it, and the header drawing lives under the `default` label of the switch in `invoke`. Nothing between those two points can notice a number that was never assigned a meaning. The comment inside that branch even states it openly: it is reached for every kind other than 0 and 1.

Take kind 3 as an example. Today `new ContentLambda(props, 3)` succeeds, the field holds 3, and when the lambda is invoked the switch lands in `default` and, if the composer says to execute, calls `AccountSectionsKt.AccountHeader` with the ime padding. The same happens for -1. On screen that is a header in whatever slot the caller filled, possibly a second one, and the person debugging it has to work backwards from a layout oddity. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown content kind: 3". For kind 2 the constructor stores 2 as before, and the switch reaches the same header call through its own label.

I want the refusal in the constructor and not only in the switch. If the switch alone threw, the failure would surface when the content is composed, which can be well after the bad instance was built, and the stack trace would mostly show the Compose runtime calling `invoke`. Throwing at construction puts the line that chose the wrong number right in the trace. Drawing nothing for an unknown kind is the other option, but that just swaps a wrong header for an unexplained gap, so the mistake would still be silent.

For the check itself I prefer a small switch listing 0, 1 and 2 over a range comparison. It has the same shape as the dispatch in `invoke`, so whoever adds another part sees two lists of labels that must agree, instead of an upper bound that has to be remembered. Turning `kind` into an enum would be tidier still, but `kind` is a public int field and an int constructor parameter, and AccountSectionsKt builds the screen by passing the literal 0. Changing the type would break that call for no gain in behaviour here.

Once the header has its own `case 2`, the switch in `invoke` still needs a `default`, because the method has to return or throw on every path. Since the field is final and is checked before being stored, that branch can only be reached if someone extends the accepted list in the constructor and forgets to write the matching part. That is a fault in this class and not in its caller, so an IllegalStateException naming the kind fits better than a second IllegalArgumentException.

The trade-off is that a bad kind now stops the screen with an exception where it used to render something. I accept that, because the number is a constant chosen by a programmer and never user input, so the failure should appear the first time the new code is run. The one outside construction I know of passes 0, and the slots use 1 and 2, so none of these is affected. The opening description, the comment in the header branch and the documentation of `kind` all have to say this, since the "every other kind" wording would otherwise be false.

A test should pin both sides of the boundary. Constructing with 0, 1 and 2 must succeed and leave `kind` holding the same number, while -1 and 3 must throw IllegalArgumentException with the value in the message. The constructor only stores the model, so these cases need no composer and probably no real props either. Checking that kind 2 still draws the header needs a Compose test environment, and is worth having if one is already set up for this screen.

@@ -2,8 +2,9 @@
  * Renders parts of a delete-account screen as Compose content, with `kind` choosing the part and
  * `model` feeding all of them. Kind 0 lays out a top bar with loading support and fills its two
  * slots with new instances of this class at kinds 1 and 2, so one model reaches the whole tree.
- * Kind 1 shows a loading animation driven by model.isLoading, and every other kind draws the
- * account header. Each branch takes a Composer and an Integer of change flags and returns Unit.
+ * Kind 1 shows a loading animation driven by model.isLoading, and kind 2 draws the account
+ * header. Any other kind is refused when the instance is created. Each branch takes a Composer
+ * and an Integer of change flags and returns Unit.
  */
 package accountsettings;
 
@@ -29,11 +30,33 @@
      * Shared by every branch and handed on unchanged to the child lambdas built in kind 0.
      */
     public final DeleteAccountProps model;
+    /**
+     * Which part this instance draws: 0 for the screen layout, 1 for the loading animation, 2 for
+     * the account header. Never holds any other value.
+     */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ContentLambda(DeleteAccountProps deleteAccountProps, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.model = deleteAccountProps;
+    }
+
+    /**
+     * Checked at construction so that the failure points at the code that chose the kind, not at a
+     * later composition. The accepted kinds must match the cases in invoke.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
     }
 
     @Override
@@ -70,19 +93,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (ComposeJava.shouldExecute(composerImpl, intValue & 1, (intValue & 3) != 2)) {
-                    // Reached for every kind other than 0 and 1. imePadding keeps the header clear
-                    // of the on-screen keyboard.
+                    // imePadding keeps the header clear of the on-screen keyboard.
                     AccountSectionsKt.AccountHeader(this.model, androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(Modifier.Companion), composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor refuses unknown kinds, so getting here means a kind was accepted
+                // there without a case of its own above.
+                throw new IllegalStateException("Unhandled content kind: " + this.kind);
         }
     }
 }
